The splash screen decides everything from a single result string, and when something goes wrong the log says almost nothing about why. Exceptions in the server sync and in the bundled import become "ERROR" with no stack trace. A failure while finishing the bundled import is caught and dropped silently, which can leave the splash on screen with no trace. Meanwhile, whole unparsed server or backup bodies can be printed to standard output. The logs should show, under one tag, what each stage returned and why it failed, without dumping raw bodies.

Today the two background tasks reduce every outcome to one string. In the sync task, callService ends with a catch that sets response to "ERROR" and does nothing else. callResyncService has the same catch for the bundled import. A failing network call, a JSON body the parser rejects and a database insert that throws therefore all look the same afterwards. None of them leaves a stack trace anywhere.

The worst spot is the completion handler of ReSyncTask. Its onPostExecute wraps the listener call in a try whose catch block is empty. If starting the home screen throws there, nothing is logged and nothing retries. The splash simply stays, and the only clue is a missing log line.

The sync task's onPostExecute also has a catch that quietly falls back on the exercise count. Whatever went wrong in the normal path is discarded.

The logging that does exist goes through System.out.println, with messages like "RESPONSE ??? " and "RESPONSE = ". Both print the raw result string. That string is "OK", "ERROR" or the empty string in the common cases. When the body parses to an empty list, though, the task returns the body itself. For the bundled import, that is probably the whole backup text. Printing that in full is noise, and it hides the one fact that matters: the body gave no entries.

My plan is to move the diagnostics in these places to android.util.Log with a single TAG constant set to "StartActivity". That lets someone filter logcat for the splash. I also add a small static helper, describeResult. It passes null, "OK", "ERROR" and the empty string through in a readable form. For any other text it reports only the length, as a body of so many characters without entries. Both tasks' result logs and the ReSyncTask outcome logs use it, so the three forms of failure a caller can see stay distinct, and no body ever reaches the log.

For the exceptions, each catch gets a Log.e with the throwable attached. The callService catch also logs the stored timestamp and language. Those two values build the request path, so they are the first things I would want next to a failed sync. The ReSyncTask completion catch gets a Log.e as well. Its two branches get Log.i and Log.w lines that say whether the import stored data, found nothing to store, or failed and the activity is going on with stored data.

I considered wrapping the repeated count-and-decide fallback in one method and logging there. That would be a refactor of the control flow, not a diagnostics change. It would also touch code whose order and results must stay the same, so I leave those branches as they are. I also do not touch the return values. Every task still returns exactly what it returns today, the listener still gets true on every path, and the toast still shows on a failed import. Only the log output changes. The existing Robolectric setup of the activity therefore behaves the same.

One edge case is a timestamp that moved partway through. callService may have stored a new timestamp for an earlier entry before a later entry throws. The error line then shows the updated value, which is what the next request will use anyway, so the wording says stored timestamp. Another is a null result in the ReSyncTask warning. describeResult handles null before any string method is called, so the logging cannot throw. A last one is the sync task's outer catch. If db.countExercises itself was the thing that threw, it will throw again in the fallback. That behaviour predates this change, but at least the first exception is now logged before it happens.

Here are a couple of concrete results. Suppose the service answers with the timeout text. callService turns it into "ERROR", and where the old code printed RESPONSE ??? ERROR, the new code logs that the sync service returned "ERROR". Suppose instead the answer is a short body such as "[]" that probably parses to an empty list. The old code printed the body, and the new log reads body of 2 characters without entries. Finally, suppose an insert throws with timestamp 1500 and Dutch stored. The old code printed only the bare "ERROR" result. The new code logs an error for timestamp 1500 and language 2, with the full stack trace.

A test with Robolectric's ShadowLog can pin this down. After the activity is set up against a failing sync, the entries under the tag "StartActivity" should include an error entry carrying a throwable. No entry should contain a message longer than the helper's summary form. And the activity should still finish into the home screen, as it does now.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,6 +30,25 @@
 
 public class StartActivity extends Activity implements OnSuccessfulParseListener{
 	Locale myLocale;
+	
+	/**
+	 * Log tag for the server sync and the bundled import on the splash screen.
+	 */
+	private static final String TAG = "StartActivity";
+	
+	/**
+	 * Short form of a task result for the log: null, "OK", "ERROR" and the empty string stand as
+	 * they are, any other text is a body that gave no entries and is logged by its length only.
+	 */
+	private static String describeResult(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.equals("OK") || result.equalsIgnoreCase("ERROR") || result.length() == 0) {
+			return "\"" + result + "\"";
+		}
+		return "body of " + result.length() + " characters without entries";
+	}
 	
 	/**
 	 * Scratch fields both tasks overwrite for each SyncData entry from their background threads;
@@ -181,13 +201,17 @@
 				}					
 				// Both branches go on to the home screen; only the toast differs.
 				if(result!=null && !result.equalsIgnoreCase("ERROR") ){
+					Log.i(TAG, "Bundled import finished with " + describeResult(result));
 					parsingListener.OnSuccessfulParseListener(true);
 				} else {
 					// The starter data could not be stored either: say so, and go on with what is stored.
+					Log.w(TAG, "Bundled import failed with " + describeResult(result) + ", going on with the stored data");
 					Toast.makeText(StartActivity.this, R.string.sync_failed, Toast.LENGTH_LONG).show();
 					parsingListener.OnSuccessfulParseListener(true);
 				}
 			}catch (Exception e) {
+				// Nothing retries here; without this the splash can stay shown with no trace of why.
+				Log.e(TAG, "Could not finish the bundled import", e);
 			}
 		}
 		/**
@@ -237,8 +261,8 @@
 							response = "";
 						}
 					}catch (Exception e) {
+						Log.e(TAG, "Bundled import failed", e);
 						response = "ERROR";
-					
 					}
 			return response;		
 		}
@@ -266,7 +290,7 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}					
-				System.out.println("RESPONSE = "+result);
+				Log.d(TAG, "Sync task finished with " + describeResult(result));
 				if(result!=null){
 					if(result.equals("OK")){
 						parsingListener.OnSuccessfulParseListener(true);
@@ -300,6 +324,7 @@
 					}
 				}						
 			}catch (Exception e) {
+				Log.e(TAG, "Handling the sync result failed, falling back on the exercise count", e);
 				// If anything above throws, the same count decides between the bundled import and
 				// going on.
 				int exercisesInDatabase = db.countExercises();
@@ -379,9 +404,14 @@
 							response = "";
 						}
 					}catch (Exception e) {
+						// Network, parse and database failures all end up as "ERROR"; the trace
+						// and the request values tell them apart.
+						Log.e(TAG, "Sync with the server failed for stored timestamp "
+								+ sharedPreferences.getInt("timestamp", 0) + " and language "
+								+ sharedPreferences.getInt("language", 0), e);
 						response = "ERROR";
 					}
-			System.out.println("RESPONSE ??? " + response);
+			Log.d(TAG, "Sync service returned " + describeResult(response));
 			return response;		
 		}
 	}
